The programme guide timeline has a fixed scale of one hour per 300 dp. On a phone that shows roughly an hour at a time, and it cannot be widened to read short programmes or narrowed to get an overview of the evening. Users should be able to pinch horizontally to zoom the timeline, and remotes or keyboards with zoom keys should do the same. Zooming must keep the time under the fingers, or under the selection, in place. Time-bar labels must stay readable at every zoom level. The default scale and behaviour stay as they are.

Today every horizontal coordinate in the grid comes from one number, hourWidth. timeToContentX multiplies the offset from timeLowerBoundary by hourWidth and divides by HOUR_MS. screenXToTime does the inverse, clampX derives the furthest scroll offset from it, and the time bar gives each label hourWidth / 2f of room. The field is final and set once to dp(300) in the constructor, so the scale can never change. On a narrow phone, with a grid width of a few hundred dp after the 110 dp channel column, the user sees barely more than an hour. A five-minute news bulletin is a sliver whose title is ellipsized to nothing.

The derived geometry is already written in terms of hourWidth wherever it is needed, so zooming is mostly a matter of letting that number change. It also has to change in a way that keeps the picture stable. I make hourWidth a plain field and add final minHourWidth and maxHourWidth of 100 dp and 1200 dp. The starting value stays dp(300), so nothing looks different until the user zooms. I update the constructor's doc comment, which says hourWidth is the number of pixels per hour and is set once, to name the starting value and the bounds. The field gets its own comment, and the class doc gains a sentence about the pinch and the zoom keys.

The core is one private zoom(factor, focusX) method placed next to clampY. It rounds hourWidth * factor and clamps it to the bounds. If the result equals the current width it returns false and does nothing. Otherwise it works out the time under focusX with screenXToTime, applies the new width, and sets scrollXPos so that timeToContentX(focusTime) minus the focus's grid offset lands back under the same pixel. The result goes through clampX. It also calls scroller.forceFinished(true). computeScroll copies the scroller's position into scrollXPos on every frame, so a fling still running would otherwise undo the anchoring on the next frame.

Here is an example at density 3, where hourWidth is 900 px and channelWidth is 330 px. Say scrollXPos is 0 and timeLowerBoundary is 13:00, and a pinch centres at x = 780, which is 450 px into the grid. Today nothing happens. With the new code, screenXToTime(780) is 13:00 plus 450 × 3 600 000 / 900 ms, which is 13:30. A factor of 2 makes hourWidth 1800. timeToContentX(13:30) becomes 900, and scrollXPos becomes 900 − 450 = 450 if the content is wide enough. 13:30 is then drawn at 330 + 900 − 450 = 780, the same pixel as before.

The focus is pinned into the grid, between 0 and getGridWidth(), before the lookup. A pinch centred over the channel column, or a key press whose focus lies off screen, then anchors on the nearest visible edge and not on a time the user cannot see. With no layout yet, getGridWidth() is 0, the anchor is simply the left edge, and clampX keeps the offset within the content width, so an early call is harmless.

For touch I add a ScaleGestureDetector, which is part of the platform and needs an import of android.view.ScaleGestureDetector. onTouchEvent hands it each event before the existing GestureDetector. I ignore its return value, because the GestureDetector already claims the gesture through onDown returning true. I keep onScroll running during a pinch. The GestureDetector reports the movement of the fingers' average point there, so a pinch can zoom and pan at once. Blocking onScroll while isInProgress() would make a pinch feel stuck in place. The scale factor comes from the overall finger span, and only the time axis scales, because rowHeight is tied to the text size and the channel column.

onScale returns whatever zoom returns, and that matters for slow pinches. ScaleGestureDetector keeps accumulating the factor while onScale returns false. A factor of 1.0004 on a 900 px hour rounds to the same width and returns false. It keeps growing until it moves the width by a whole pixel, so rounding to an int never swallows a slow pinch. This lets hourWidth stay an int, and the rest of the file, such as the long arithmetic in timeToContentX, needs no change.

Ending a pinch is the main edge case. The last finger up can reach onFling with the speed of the fingers closing. The grid would then shoot sideways right after the user zoomed. I add a scaledInGesture flag. onScaleBegin sets it, together with stopping the scroller, the onDown of the next gesture clears it, and onFling returns early while it is set. Taps need no guard, because the GestureDetector cancels tap detection once a second pointer goes down. A pinch therefore never reaches onSingleTapUp and cannot select a cell.

For the D-pad side I handle KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT in onKeyDown with a factor of 1.5 and its inverse. The focus is the middle of the selected event's visible part. I compute it the same way the up/down branch already computes its time, from the later of the event's start and screenXToTime(channelWidth) and the earlier of its end and screenXToTime(getWidth()). With no selection, the focus is the grid's centre. The key is consumed even at a limit. The selection does not change, so onEventSelected is not called. I deliberately do not call scrollToSelection afterwards. After a zoom in, the event may be wider than the grid, and scrollToSelection would then jump its start to the left edge and throw away the anchoring. The early return for an empty guide still covers these keys, which is fine.

The time bar is what breaks visibly under zoom. Labels sit every half hour with hourWidth / 2f of room. At 100 dp per hour that is 50 dp, minus the 4 dp inset, too little for a 13 sp "HH:mm". At 1200 dp per hour the half-hour marks are so far apart the bar looks empty. I pick the mark spacing from the zoom. A getLabelStep helper returns quarter hours when hourWidth / 4 is at least minLabelSpacing (80 dp), half hours when hourWidth / 2 is, and whole hours otherwise. At the default 300 dp, the quarter check gives 75 dp and fails, and the half-hour check gives 150 dp and passes. The default keeps exactly today's half-hour labels. Each label's room becomes the width of one step.

The loop start changes from visibleStart - (visibleStart - timeLowerBoundary) % HALF_HOUR_MS to visibleStart - visibleStart % labelStep. timeLowerBoundary is itself aligned to an epoch half hour, so for the half-hour step the two are identical. For visibleStart 13:47 both remove 17 minutes and start at 13:30. The old formula counted from the boundary, so an hour step from a 12:30 boundary would put marks on :30. Aligning to epoch time gives 13:00 and 14:00, the same basis resetBoundaries uses for whole hours. A first mark before timeLowerBoundary gets a negative x and is clipped away by the bar's clipRect. I rewrite the loop's comment and the section heading to match.

Other state needs nothing new. redraw, scrollToSelection, the fling bounds from clampX(Integer.MAX_VALUE) and the cell culling all read hourWidth through the mapping functions. A zoom is therefore seen immediately. setEpgData and resetBoundaries leave the zoom alone, so the chosen scale survives a data refresh, which seems right for a user preference set by gesture. The callers keep calling setEpgData, redraw and the listener setters exactly as before. Nothing public changes.

A test should pin down that zoom keeps the focus time at the same screen x, within a pixel. It should check that the width never leaves 100 to 1200 dp and that a factor that does not move the width returns false. It should check that the default width chooses the half-hour step while the bounds choose whole and quarter hours. It should check that a fling after a pinch leaves the scroller finished, and that a zoom key changes neither selectedEvent nor selectedChannelPosition.

@@ -22,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -43,13 +44,17 @@
 /**
  * The programme guide grid of the mobile (non-tvOS) layout: a channel column on the left, a time
  * bar on top and one row of programme cells per channel, each cell as wide as its duration. The
- * grid scrolls in both directions by touch and moves its selection with the D-pad. The top-left
+ * grid scrolls in both directions by touch and moves its selection with the D-pad. A pinch, or
+ * the zoom keys of a remote or keyboard, stretches or squeezes the time axis. The top-left
  * corner shows the day and brings the grid back to the current time when tapped.
  */
 public class EPG extends View {
 
     private static final long HOUR_MS = 60 * 60 * 1000L;
     private static final long HALF_HOUR_MS = 30 * 60 * 1000L;
+    private static final long QUARTER_HOUR_MS = 15 * 60 * 1000L;
+    /** How much one zoom-in key press widens an hour; zoom-out divides by the same factor. */
+    private static final float KEY_ZOOM_FACTOR = 1.5f;
 
     /** Row (channel) of the selected event. */
     public int selectedChannelPosition = 0;
@@ -67,7 +72,15 @@
     private final int channelWidth;
     private final int rowHeight;
     private final int timeBarHeight;
-    private final int hourWidth;
+    /**
+     * Pixels drawn per hour of programmes. It starts at the default width and changes with a
+     * pinch or the zoom keys, always staying between minHourWidth and maxHourWidth.
+     */
+    private int hourWidth;
+    private final int minHourWidth;
+    private final int maxHourWidth;
+    /** Narrowest spacing between time-bar marks that still leaves room for an "HH:mm" label. */
+    private final int minLabelSpacing;
     private final int cellMargin;
     private final int textPadding;
 
@@ -78,6 +91,12 @@
 
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Set once a pinch starts and cleared on the next touch down, so lifting the fingers after
+     * zooming does not start a fling.
+     */
+    private boolean scaledInGesture = false;
 
     /**
      * Half-hour-aligned start and latest end of the drawable time range; every x coordinate is
@@ -106,8 +125,8 @@
     }
 
     /**
-     * All sizes are converted from dp once here, so hourWidth is the number of pixels drawn per
-     * hour of programmes.
+     * All sizes are converted from dp once here. hourWidth, the number of pixels drawn per hour
+     * of programmes, starts at 300 dp and can later be zoomed between 100 dp and 1200 dp.
      */
     public EPG(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -115,11 +134,15 @@
         rowHeight = dp(60);
         timeBarHeight = dp(36);
         hourWidth = dp(300);
+        minHourWidth = dp(100);
+        maxHourWidth = dp(1200);
+        minLabelSpacing = dp(80);
         cellMargin = dp(1);
         textPadding = dp(8);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureListener());
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
         // Focus is needed for onKeyDown to get D-pad keys; setWillNotDraw(false) makes the
         // framework call onDraw for this view.
         setFocusable(true);
@@ -257,6 +280,48 @@
     private int clampY(int y) {
         int max = Math.max(0, getChannelCount() * rowHeight - getGridHeight());
         return Math.max(0, Math.min(y, max));
+    }
+
+    // Zoom
+
+    /**
+     * Multiplies hourWidth by factor, within minHourWidth and maxHourWidth, keeping the time
+     * under focusX at the same screen position. Returns false when the width does not change,
+     * for example at a limit or when the factor is too close to 1 to move it by a whole pixel.
+     */
+    private boolean zoom(float factor, float focusX) {
+        int newHourWidth = Math.max(minHourWidth, Math.min(maxHourWidth, Math.round(hourWidth * factor)));
+        if (newHourWidth == hourWidth) {
+            return false;
+        }
+        // A focus over the channel column or past the right edge is pinned to the nearest grid
+        // edge, so the anchored time is always one that is on screen.
+        int gridX = (int) Math.max(0, Math.min(focusX - channelWidth, getGridWidth()));
+        long focusTime = screenXToTime(channelWidth + gridX);
+        hourWidth = newHourWidth;
+        // A running fling or redraw animation would overwrite the new offset on its next frame.
+        scroller.forceFinished(true);
+        // For example, with hourWidth 900 going to 1800 and the focus 450 px into the grid at
+        // 13:30 (90 minutes... i.e. 900 px of new content after a 13:00 boundary), the offset
+        // becomes 900 - 450 = 450, so 13:30 stays under the focus.
+        scrollXPos = clampX(timeToContentX(focusTime) - gridX);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Chooses the spacing of time-bar marks for the current zoom: quarter hours when they are at
+     * least minLabelSpacing apart, otherwise half hours when they are, otherwise whole hours.
+     * At the starting hourWidth of 300 dp this gives half hours.
+     */
+    private long getLabelStep() {
+        if (hourWidth / 4 >= minLabelSpacing) {
+            return QUARTER_HOUR_MS;
+        }
+        if (hourWidth / 2 >= minLabelSpacing) {
+            return HALF_HOUR_MS;
+        }
+        return HOUR_MS;
     }
 
     @Override
@@ -349,7 +414,7 @@
         }
         canvas.restore();
 
-        // Time bar, a label every half hour
+        // Time bar, a label every quarter, half or whole hour depending on the zoom
         canvas.save();
         clip.set(channelWidth, 0, getWidth(), timeBarHeight);
         canvas.clipRect(clip);
@@ -357,16 +422,19 @@
         canvas.drawRect(clip, paint);
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         timeFormat.setTimeZone(getTimeZone());
-        // Starts at the last half-hour mark at or before visibleStart, counted from the aligned
-        // lower boundary. For example, with lower 12:30 and visibleStart 13:47, 77 % 30 = 17
-        // minutes are removed, giving labels at 13:30, 14:00 and so on.
-        for (long time = visibleStart - (visibleStart - timeLowerBoundary) % HALF_HOUR_MS; time < visibleEnd; time += HALF_HOUR_MS) {
+        // Starts at the last mark at or before visibleStart. Marks are aligned to epoch time, as
+        // timeLowerBoundary is, so a half-hour step lands on the same marks as the boundary. For
+        // example, with a half-hour step and visibleStart 13:47, 17 minutes are removed, giving
+        // labels at 13:30, 14:00 and so on; an hour step gives 13:00, 14:00. A first mark before
+        // the boundary gets a negative x and is clipped.
+        long labelStep = getLabelStep();
+        float labelWidth = hourWidth * labelStep / (float) HOUR_MS;
+        for (long time = visibleStart - visibleStart % labelStep; time < visibleEnd; time += labelStep) {
             float x = timeToScreenX(time);
             paint.setColor(Color.GRAY);
             canvas.drawRect(x, timeBarHeight - dp(8), x + dp(1), timeBarHeight, paint);
-            // Each label may use up to half an hour's width, which is the space before the next
-            // mark.
-            drawText(canvas, timeFormat.format(new Date(time)), x + dp(4), x + hourWidth / 2f, timeBarHeight / 2f, Color.LTGRAY);
+            // Each label may use up to one step's width, which is the space before the next mark.
+            drawText(canvas, timeFormat.format(new Date(time)), x + dp(4), x + labelWidth, timeBarHeight / 2f, Color.LTGRAY);
         }
         canvas.restore();
 
@@ -482,6 +550,18 @@
                         : screenXToTime(channelWidth + getGridWidth() / 2f);
                 position = epgData.findNearestEvent(channel, time);
                 break;
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                // Zooms around the middle of the selected event's visible part, or around the
+                // grid's centre when nothing is selected. The selection does not change, so the
+                // keypad listener is not notified, and the grid is not scrolled to the selection
+                // afterwards, which would undo the anchoring for an event wider than the grid.
+                // The key is consumed even at the zoom limits.
+                float focusX = selectedEvent != null
+                        ? timeToScreenX(Math.max(selectedEvent.getStart_time(), screenXToTime(channelWidth)) / 2 + Math.min(selectedEvent.getEnd_time(), screenXToTime(getWidth())) / 2)
+                        : channelWidth + getGridWidth() / 2f;
+                zoom(keyCode == KeyEvent.KEYCODE_ZOOM_IN ? KEY_ZOOM_FACTOR : 1 / KEY_ZOOM_FACTOR, focusX);
+                return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
@@ -507,8 +587,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Because onDown returns true, the detector receives the whole gesture, so scroll, fling
-        // and tap callbacks fire.
+        // The scale detector sees every event first, so a two-finger pinch zooms the timeline.
+        // Its result is not used because the gesture detector below already claims the whole
+        // gesture: onDown returns true, so scroll, fling and tap callbacks fire, and the movement
+        // of the fingers' average point during a pinch still pans the grid through onScroll.
+        scaleGestureDetector.onTouchEvent(event);
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
@@ -572,6 +655,8 @@
         public boolean onDown(MotionEvent e) {
             // Any new touch stops a running fling, so the grid halts under the finger.
             scroller.forceFinished(true);
+            // A new gesture has not pinched yet, so it may end in a fling again.
+            scaledInGesture = false;
             return true;
         }
 
@@ -587,6 +672,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Lifting the fingers after a pinch would otherwise fling with the speed of the
+            // fingers moving apart or together.
+            if (scaledInGesture) {
+                return true;
+            }
             // Velocities are negated because the offset grows opposite to finger motion.
             // clampX(Integer.MAX_VALUE) and clampY(Integer.MAX_VALUE) give the largest allowed
             // offsets as fling bounds.
@@ -602,4 +692,24 @@
             return true;
         }
     }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The pinch takes over from any running fling and marks the gesture so that it does
+            // not end in one.
+            scroller.forceFinished(true);
+            scaledInGesture = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The factor comes from the overall finger spread; only the time axis is scaled, rows
+            // keep their height. Returning false while the width has not changed lets the
+            // detector keep accumulating the factor, so slow pinches still zoom.
+            return zoom(detector.getScaleFactor(), detector.getFocusX());
+        }
+    }
 }
